The Google Drive account screen only offers sign-in while no account is saved. Other screens need a way to open it directly at sign-in for an account that has to be authorised again, without clearing it first. Existing launches must behave as today.

In onCreate the choice of fragment hangs on one fact: whether GomAudioPreferences.getGDAccount(this) is empty. An empty value gives FragmentGoogleDriveLogin, anything else gives FragmentGoogleDriveLoginInfo. The launching intent has no say in this, so a caller that knows a saved account needs a fresh sign-in still lands on the account info. Its only way to reach sign-in through this choice is to empty the saved account beforehand, which throws the account away even if the user then backs out.

The request belongs in the intent, because it concerns one launch and not the stored state. I add a public boolean extra, EXTRA_FORCE_SIGN_IN, that defaults to false, and let either condition select the sign-in fragment. Clearing the preference here when asked would be the other obvious route, but it loses the account on a cancelled attempt. A separate activity would duplicate the hosting that already exists. The class comment says sign-in appears only while no account is saved, so it has to mention the new case too.

With a saved account of "user@example.com" and a plain intent, the present check yields the info fragment, and the new one does as well, since the extra reads as false. With the same account and the extra set to true, the present code still yields the info fragment, while the new code yields sign-in. With an empty account both yield sign-in, whatever the extra says. GoogleDriveUtils and FragmentCloud build their intents from the activity class alone, so they keep today's result unless they choose to set the extra.

If the activity is recreated, it gets the same intent and so picks sign-in again, which suits a request that is still open. Whether the sign-in fragment copes with an account already being saved still has to be checked before a caller relies on this. A test should pin the four combinations of empty or saved account with the extra absent or true, and confirm that opening the screen leaves the saved account alone.

@@ -18,10 +18,18 @@
 import com.solnezo.gomaudio.util.Utils;
 
 /**
- * Google Drive account screen. It hosts the sign-in fragment while no account is saved and the
- * account info fragment once one is; the sign-in fragment finishes it with RESULT_OK.
+ * Google Drive account screen. It hosts the sign-in fragment while no account is saved, or when the
+ * caller asks for it with {@link #EXTRA_FORCE_SIGN_IN}, and the account info fragment otherwise; the
+ * sign-in fragment finishes it with RESULT_OK.
  */
 public class ActivityGoogleDriveLoginInfo extends OrientationAppCompatActivity {
+
+    /**
+     * Boolean extra, false by default. When true the sign-in fragment is shown even if an account is
+     * already saved, so that the user can sign in again. Choosing the fragment does not clear the
+     * saved account.
+     */
+    public static final String EXTRA_FORCE_SIGN_IN = "force_sign_in";
 
     private static final String TAG = ActivityGoogleDriveLoginInfo.class.getSimpleName();
 
@@ -35,7 +43,9 @@
 
         initActionBar();
 
-        String className = TextUtils.isEmpty(GomAudioPreferences.getGDAccount(this))
+        boolean showSignIn = TextUtils.isEmpty(GomAudioPreferences.getGDAccount(this))
+                || getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
+        String className = showSignIn
                 ? FragmentGoogleDriveLogin.class.getName() : FragmentGoogleDriveLoginInfo.class.getName();
         FragmentUtil.clearStackForce(getSupportFragmentManager());
         Fragment next = Fragment.instantiate(this, className);
